Choosing between the Matroska/WebM extractor and the default one depends on an inline chain of six case-sensitive prefix checks on the MIME type. Other code cannot ask the same question without copying that chain. A type written with different letter case, such as "Video/WebM", silently falls through to the default extractor. We want a reusable public check, and we want the prefix match to ignore case.

Today `createContainerExtractor` reads `startSignal.Z` and returns null for text types. For anything else it picks `d_2(1)` only when the value starts with one of six literal prefixes: "video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska" or "application/x-matroska". The check is a single negated `startsWith` chain buried in the `if`. Two things follow from that. Nothing else in the program can ask "would this type go to the Matroska extractor?" without duplicating the six strings. And `startsWith` compares exactly, so "Audio/WebM" or "VIDEO/X-MATROSKA" takes the `k_2` branch even though MIME type and subtype names are case-insensitive.

I want to pull the prefixes into one private static array and add a public static predicate, `isMatroskaMimeType`, that callers can use directly. The extractor method then calls that predicate, so the rule lives in one place. I could have lowercased the whole value before the existing `startsWith` calls. That would still leave the check private, and it would drag in a locale question. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character, ignoring case, with no locale. It also behaves like `startsWith` when the value is shorter than the prefix: it returns false instead of throwing. I keep the array private so no caller can mutate it. The public method is the supported surface.

Null handling stays the same in effect. The old condition treated a null value reaching the check as "not Matroska" and chose `k_2`. The new predicate returns false for null, so `!isMatroskaMimeType(value)` is true and `k_2` is still chosen, with the same flag `z10 ? 4 : 0`, the same list and the same view model. The text-type early exit through `T_2.l` is untouched, so text types still return null before the predicate is consulted. The comment above the condition currently says the six prefixes route to `d_2(1)`. I have to extend it to mention case-insensitive matching so it stays true.

Some examples. "audio/webm; codecs=opus" gives `d_2` before and after. "video/mp4" gives `k_2` before and after. "Video/WebM" gives `k_2` today because `startsWith("video/webm")` is false, and `d_2` under the new lines. As a predicate, `isMatroskaMimeType("application/X-Matroska")` is true, `isMatroskaMimeType("video/web")` is false, and `isMatroskaMimeType(null)` is false.

A test should cover each of the six prefixes in lower case and in mixed case, plus a parameter suffix after the prefix. It should also cover a near-miss that is shorter than a prefix, a non-Matroska type and null. On the extractor side, a mixed-case WebM type should now be wrapped around a `d_2`, and "video/mp4" should keep getting a `k_2`. The variant-driven instance methods and `DEFAULT_FACTORY` are not involved, because the helper is static and independent of `variant`.

@@ -96,6 +96,26 @@
         this.variant = 15;
     }
 
+    // Container MIME prefixes handled by the Matroska/WebM extractor `d_2(1)`.
+    private static final String[] MATROSKA_MIME_PREFIXES = {"video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska", "application/x-matroska"};
+
+    /**
+     * Returns true when `mimeType` starts with one of the webm or x-matroska prefixes under video,
+     * audio or application, ignoring case, so "Audio/WebM; codecs=opus" matches. A null value
+     * returns false.
+     */
+    public static boolean isMatroskaMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : MATROSKA_MIME_PREFIXES) {
+            if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns null for text mime types; otherwise wraps a Matroska/WebM or a default extractor.
     public static H2.e_2 createContainerExtractor(int i, v_2 startSignal, boolean z10, ArrayList arrayList, O2.B_2 videoCreationViewModel) {
         String value = startSignal.Z;
@@ -104,9 +124,10 @@
         if (!isContainedIn) {
             p_2 previewImageListener;
             // Six prefixes route to `d_2(1)`: webm and x-matroska under video, audio and
-            // application. For example "audio/webm; codecs=opus" takes the `d_2` branch, while
-            // "video/mp4" or a null value reaching this check takes the `k_2` branch.
-            if (value == null || !value.startsWith("video/webm") && !value.startsWith("audio/webm") && !value.startsWith("application/webm") && !value.startsWith("video/x-matroska") && !value.startsWith("audio/x-matroska") && !value.startsWith("application/x-matroska")) {
+            // application, matched without regard to case. For example "audio/webm; codecs=opus"
+            // or "Video/WebM" takes the `d_2` branch, while "video/mp4" or a null value reaching
+            // this check takes the `k_2` branch.
+            if (!isMatroskaMimeType(value)) {
                 // The `k_2` branch gets flag value 4 when `z10` is set and 0 otherwise, together
                 // with the caller's list and view model.
                 int i11 = z10 ? 4 : 0;
